In GameAbstract, the bottom paddle's horizontal hit test uses the top paddle's width. If the two paddles differ in width, the ball either bounces off empty space beside the bottom paddle or passes through its visible right end. Each paddle should be judged by its own position and width, under one shared rule for what counts as being over a paddle, so the two checks cannot drift apart again. Games whose paddles have equal widths must play exactly as they do now, including the vertical detection windows and the bounce response.

The present checkBounce holds two nearly identical blocks. Each first asks whether the ball is in a vertical window, then computes paddleStart and paddleEnd, and then requires the ball's horizontal centre, ball.ballX + ball.size / 2, to lie between them. The top block takes both values from paddleTop. The bottom block takes paddleStart from paddleBottom.paddleX, but computes paddleEnd as paddleBottom.paddleX + paddleTop.width. That is a copying slip: the left end of the bottom paddle is right, while its right end depends on a different paddle.

The slip is harmless only while both widths are equal. The constructor takes two independent PaddleAbstract values and nothing in checkBounce compares their widths, so the collision code should not rely on them matching. OnePlayerGame passes its paddleA and paddleB straight through to this class. Whether any current game uses different widths still has to be checked, but a shrinking or growing paddle would be enough to expose the fault.

Replacing paddleTop.width with paddleBottom.width in that one expression would cure the symptom. I prefer to rewrite the detection part, because the duplication is what let the slip in, and a later change to the horizontal rule would again have to be made twice. The rule becomes a private function, isBallWithinSpan, which receives the paddle to test. Inside it there is only one paddle to read from, so position and width cannot come from different ones. Because the function is private, subclasses get no new obligation, and the abstract bounce and referee keep their signatures.

The vertical windows stay in checkBounce, since they really do differ. The top test compares ball.ballY with a window that starts at topPaddleRow, while the bottom test compares ball.ballY + ball.size with one that ends at bottomPaddleRow. Forcing both into a single function would need extra parameters and would hide that difference. With the horizontal rule extracted, each paddle's test fits in one boolean, hitTop or hitBottom, and didIBounce is simply true when either holds. It no longer needs to be a var that nested branches assign.

Take a bottom paddle at paddleX 100 with width 80, a top paddle with width 120, and a ball of size 20 at ballX 190, with its lower edge inside the bottom window. The ball's centre is at 200. Today paddleEnd is 220, so the ball bounces although the paddle ends at 180. Under the new test the span is 100 to 180, so it is a miss. Swap the widths, so that the bottom paddle is 120 wide and the top one 80, and the same ball is missed today because paddleEnd is 180. With the new test the span reaches 220 and the ball bounces.

Both ends of the span stay inclusive, so a centre exactly on paddleStart or paddleEnd still counts as a hit. The present code skips the bottom test once the top paddle has been hit, whereas the new code may evaluate both. That cannot change the outcome, because the two results are combined with a logical or and the response still sits under a single if(didIBounce), so the bounce sound is still triggered once per call. With equal widths, every comparison has the same operands as before.

Tests should use paddles of different widths and pin both directions of the error: a ball beyond a narrow bottom paddle must miss, and a ball over the far end of a wide one must bounce. A centre exactly on the right end of the bottom paddle deserves its own case, and so does a top paddle hit, to show that its span is unaffected by paddleBottom. I also extend the header comment, so that it states that each paddle is judged by its own position and width.

@@ -1,7 +1,8 @@
 /*
  * Holds the paddle-collision logic for a two-paddle game, while subclasses decide through bounce
  * and referee what a hit or a miss means. checkBounce tests the ball against the top paddle first,
- * then the bottom one, and on a hit plays a sound and reverses the vertical direction.
+ * then the bottom one, and on a hit plays a sound and reverses the vertical direction. Each paddle
+ * is judged by its own position and width.
  */
 package com.daldalor.onepong1
 
@@ -18,27 +19,12 @@
         // only a ball moving up is caught here.
         val detectionRangeTop = topPaddleRow - ball.dy // top paddle will calculate bounce
         val detectionRangeBottom = bottomPaddleRow - ball.dy // bottom paddle will calculate bounce
-        var didIBounce = false
 
-        if (ball.ballY in (topPaddleRow)..detectionRangeTop) {
-            val paddleStart = paddleTop.paddleX
-            val paddleEnd = paddleTop.paddleX + paddleTop.width
-
-            // The ball's horizontal centre must lie within the paddle's span.
-            if((ball.ballX + ball.size / 2) >= paddleStart &&
-                    (ball.ballX + ball.size / 2) <= paddleEnd) {
-                didIBounce = true
-            }
-        }
-        if (!didIBounce && ball.ballY + ball.size in (detectionRangeBottom)..(bottomPaddleRow)) {
-            val paddleStart = paddleBottom.paddleX
-            val paddleEnd = paddleBottom.paddleX + paddleTop.width
-
-            if((ball.ballX + ball.size / 2) >= paddleStart &&
-                    (ball.ballX + ball.size / 2) <= paddleEnd) {
-                didIBounce = true
-            }
-        }
+        val hitTop = ball.ballY in (topPaddleRow)..detectionRangeTop && isBallWithinSpan(paddleTop)
+        // A negative dy leaves the bottom window empty.
+        val hitBottom = ball.ballY + ball.size in (detectionRangeBottom)..(bottomPaddleRow) &&
+                isBallWithinSpan(paddleBottom)
+        val didIBounce = hitTop || hitBottom
 
         if(didIBounce) {
             ball.playPaddleBounceSound()
@@ -54,6 +40,16 @@
         return didIBounce
     }
 
+    // The ball's horizontal centre must lie within the paddle's span, both ends included.
+    // Position and width always come from the same paddle, so the two paddles may differ in width.
+    private fun isBallWithinSpan(paddle: PaddleAbstract): Boolean {
+        val paddleStart = paddle.paddleX
+        val paddleEnd = paddle.paddleX + paddle.width
+        val ballCentre = ball.ballX + ball.size / 2
+
+        return ballCentre >= paddleStart && ballCentre <= paddleEnd
+    }
+
     abstract fun bounce()
     // In case of elaborating the game it would be wise to get rid of Boolean
     // and find a better solution
